An image or camera frame whose longer side exceeds the largest texture size of the device cannot be uploaded today. GL rejects it, nothing in the class notices, and the renderer draws from a texture that is empty or still holds the previous picture. Large photos and high-resolution frames should still show up whole and in proportion, reduced only as far as the device requires. This must hold for bitmaps and for the luminance plane of YUV frames. The reported width and height must remain those of the source, and sources that already fit must be uploaded unreduced, as now.

ImageTexture passes the source to GL at its full size on both paths. load gives the bitmap, or its matrix-transformed copy, straight to GLUtils.texImage2D, and loadHighResolution calls glTexImage2D with data.width and data.height. Every GL ES context has an upper limit for a texture side, GL_MAX_TEXTURE_SIZE, and neither path looks at it.

When a side exceeds that limit, glTexImage2D records GL_INVALID_VALUE and leaves the texture as it was. A texture that ensureTexture has just made then has no image at all, and sampling it normally gives black. A texture that is being reused keeps its previous image, which is arguably worse because the wrong picture looks valid. In both cases the code goes on to record the new width as if the upload had worked, so nothing downstream can tell.

The limit is a property of the context, so I read it with glGetIntegerv in ensureTexture, directly after glGenTextures. The early return there means that it is queried once per texture rather than once per load. A texture name is only meaningful in its own context or share group, so a limit that is read together with the name should be the right one for as long as the name is in use. Both load paths call ensureTexture before they upload, so maxTextureSize is always set by the time they need it.

The reduction rule is the same for both sources and lives in fitSide. If the longest side is within the limit, every side is returned unchanged. Otherwise a side becomes side * maxTextureSize / longest, calculated in Long so that the product cannot overflow, and it is never less than 1. The longest side therefore lands exactly on the limit, and the other keeps the proportion apart from rounding down. The floor of 1 matters for extreme strips, where the short side would otherwise round to 0 and give a texture without texels.

I considered halving the size until it fits, as image decoding often does, but that throws away far more detail than necessary. A frame of 4608 by 3456 against a limit of 4096 would drop to 2304 by 1728, whereas the proportional rule gives 4096 by 3072. Splitting the source into several textures would keep every pixel, but callers work with a single texture id, so that would change the contract of the class and probably the shaders too.

For bitmaps the platform already does the work. fitBitmap returns the same object when it fits and otherwise calls Bitmap.createScaledBitmap with filtering on. Take a bitmap of 3000 by 10000, no matrix and a limit of 4096. Today GL is asked for a 3000 by 10000 image and refuses it. With the new code the upload is 1228 by 4096, while the recorded width and height are still 3000 and 10000, because they are read from source and not from the reduced copy.

That copy is temporary, so load recycles it as soon as texImage2D returns. The check has to be uploaded !== source, because in the common case the two are the same object. Recycling without the check would destroy the bitmap of the caller whenever it fits and no matrix is applied. The reduction also comes after the matrix has been applied, since a rotation can make the bounds larger and it is the transformed size that GL sees.

The YUV path has only raw bytes, so scaleLuminance reduces the plane itself. It divides the plane into one cell per target pixel, with boundaries from cellStart, and averages the four corner pixels of each cell. Plain nearest sampling would be shorter, but at a ratio such as 4608 to 4096 it would drop every ninth column and leave visible steps in slanted edges. While the ratio is at most 2, a cell is one or two pixels wide and high, so the corner average includes every source pixel. Beyond that ratio some inner pixels are skipped, which I accept for such a rare case.

At 4608 to 4096, target column 0 covers source column 0 only, column 7 covers source columns 7 and 8, and column 8 covers source column 9. If source columns 7 and 8 hold 100 and 103 in both rows of a cell, the sum is 406 and the rounded result is 102. The bytes are masked with 0xFF before they are added, because a Kotlin Byte is signed and a luminance of 200 would otherwise count as -56. The target is never larger than the plane in either direction, so each cell holds at least one pixel and the last one ends on the last row or column.

The cost falls only on oversized frames. The column boundaries are calculated once, and each target row does two bulk reads from the native buffer instead of one call per pixel. It still runs on the GL thread and allocates a direct buffer of the target size, so such a load takes noticeably longer than a plain upload. GL_UNPACK_ALIGNMENT is already set to 1 before this upload, so a reduced width that is not a multiple of 4 needs nothing further.

The recorded size must not follow the reduction. CameraRenderer feeds width() and height() into its own size limit, and for an uncropped YUV source it appears to hand on the native buffer together with stride() and format(). That buffer still has its full dimensions, so reporting the reduced ones would make its reader misinterpret the rows. Texture coordinates are normalised, so drawing the whole texture still covers the whole picture. The class comment should say that the texture can be smaller than the recorded size, since a reader would otherwise assume that they are equal.

Tests should pin down the boundary first: a longest side equal to the limit must go up unreduced, and one pixel more must give exactly the limit. On a device, an oversized bitmap should draw the right picture, leave the bitmap of the caller unrecycled and still report its own width and height. For the YUV path, a plane filled with 200 should stay 200 after reduction, which catches a sign error, and a gradient should run to both edges, which catches a wrong cell boundary. It also remains to be checked that MemoryUtil.toByteBuffer returns a non-null ByteBuffer positioned at 0, since scaleLuminance uses absolute positions.

@@ -6,12 +6,14 @@
 import android.opengl.GLES20
 import android.opengl.GLUtils
 import com.linecorp.b612.android.utils.MemoryUtil
+import java.nio.ByteBuffer
 
 /**
  * One GL texture holding a still source: a bitmap (load) or a high-resolution camera frame
  * (loadHighResolution: its bitmap when it has one, else the luminance plane of its native YUV
- * buffer). It records the source's size, rotation and pixel format for the input groups. Must be
- * used on the GL thread.
+ * buffer). It records the source's size, rotation and pixel format for the input groups. A source
+ * larger than the device's texture limit is uploaded scaled down, in proportion; the recorded size
+ * stays that of the source. Must be used on the GL thread.
  */
 class ImageTexture {
     private var textureId = NO_TEXTURE
@@ -21,6 +23,8 @@
     private var format = FORMAT_BITMAP
     private var yuvFormat = 0
     private var stride = 0
+    /** Longest texture side the GL context accepts; read when the texture is made. */
+    private var maxTextureSize = 0
     private var yuvSource = false
 
     /** Uploads bitmap, drawn through matrix first when one is given. */
@@ -31,8 +35,10 @@
             bitmap
         }
         ensureTexture()
+        val uploaded = fitBitmap(source)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, source, 0)
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, uploaded, 0)
+        if (uploaded !== source) uploaded.recycle()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         width = source.width
         height = source.height
@@ -50,10 +56,18 @@
             return
         }
         ensureTexture()
-        val buffer = MemoryUtil.toByteBuffer(data.yuvAddress, data.width * data.height)
+        val longest = maxOf(data.width, data.height)
+        val uploadWidth = fitSide(data.width, longest)
+        val uploadHeight = fitSide(data.height, longest)
+        val plane = MemoryUtil.toByteBuffer(data.yuvAddress, data.width * data.height)
+        val buffer = if (longest > maxTextureSize) {
+            scaleLuminance(plane, data.width, data.height, uploadWidth, uploadHeight)
+        } else {
+            plane
+        }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, data.width, data.height, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, uploadWidth, uploadHeight, 0,
             GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         width = data.width
@@ -70,6 +84,9 @@
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         textureId = ids[0]
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat())
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
@@ -77,6 +94,49 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
+
+    /** Returns source itself, or a smaller copy when it exceeds the texture limit. */
+    private fun fitBitmap(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (longest <= maxTextureSize) return source
+        return Bitmap.createScaledBitmap(source, fitSide(source.width, longest),
+            fitSide(source.height, longest), true)
+    }
+
+    /** The length of side once the longest side is brought within the texture limit. */
+    private fun fitSide(side: Int, longest: Int): Int {
+        if (longest <= maxTextureSize) return side
+        return maxOf(1, (side.toLong() * maxTextureSize / longest).toInt())
+    }
+
+    /** Shrinks a luminance plane; each target pixel is the mean of the corners of its source cell. */
+    private fun scaleLuminance(plane: ByteBuffer, planeWidth: Int, planeHeight: Int,
+        targetWidth: Int, targetHeight: Int): ByteBuffer {
+        val left = IntArray(targetWidth) { cellStart(it, planeWidth, targetWidth) }
+        val right = IntArray(targetWidth) { cellStart(it + 1, planeWidth, targetWidth) - 1 }
+        val top = ByteArray(planeWidth)
+        val bottom = ByteArray(planeWidth)
+        val line = ByteArray(targetWidth)
+        val scaled = ByteBuffer.allocateDirect(targetWidth * targetHeight)
+        for (y in 0 until targetHeight) {
+            plane.position(cellStart(y, planeHeight, targetHeight) * planeWidth)
+            plane.get(top)
+            plane.position((cellStart(y + 1, planeHeight, targetHeight) - 1) * planeWidth)
+            plane.get(bottom)
+            for (x in 0 until targetWidth) {
+                val sum = (top[left[x]].toInt() and 0xFF) + (top[right[x]].toInt() and 0xFF) +
+                    (bottom[left[x]].toInt() and 0xFF) + (bottom[right[x]].toInt() and 0xFF)
+                line[x] = ((sum + 2) / 4).toByte()
+            }
+            scaled.put(line)
+        }
+        scaled.rewind()
+        return scaled
+    }
+
+    /** First source row or column of the cell at index when size is divided into count cells. */
+    private fun cellStart(index: Int, size: Int, count: Int): Int =
+        (index.toLong() * size / count).toInt()
 
     fun textureId(): Int = textureId
     fun getTextureId(): Int = textureId
